scaleDocCoordinates takes a single factor and applies it to the horizontal and vertical values of every corner alike. That only fits an image resized with its aspect ratio kept. When width and height were resized by different amounts, no single factor puts the corners back on the document, and callers must do the arithmetic corner by corner. Let scaleDocCoordinates also accept two factors, horizontal first and vertical second, working in place with the same truncation as today. Existing calls with one factor must keep giving exactly the results they give now.

scaleDocCoordinates multiplies eight integers, the x and y of each of the four corners, by one float called scaleCoefficient, and casts each product back to int. The horizontal and vertical values therefore always move by the same ratio. That is a built-in assumption that the image the corners were measured on and the image they are wanted for have the same aspect ratio, and nothing in the signature lets a caller say otherwise.

The assumption fails as soon as an image is squeezed to a fixed size. Suppose corners are measured on a 640 by 480 image and are wanted on the 1280 by 720 image it came from. The horizontal ratio is 2 and the vertical ratio is 1.5. A corner at x 101, y 401 scaled by 2 becomes x 202, y 802, which lies below the bottom of a 720 pixel high image. Scaled by 1.5 it becomes x 151, y 601, so the vertical value is right and the horizontal one is wrong. No third number repairs both.

With separate factors of 2 and 1.5 the same corner becomes x 202, y 601. The vertical product is 601.5 and the cast drops the half, just as the present cast does. I keep truncation rather than moving to rounding: the existing comment spells that behaviour out with examples, and two forms of the same operation that disagree by a pixel would be an unpleasant surprise.

The most natural shape is an overload of the existing method taking the horizontal factor and then the vertical one. The eight multiplications move to that form, and the one-factor form passes its value for both axes. The alternative of leaving the present body alone and writing a second set of eight lines beside it would work, but the two sets could drift apart. Passing source and target image sizes instead is also tempting, yet it would make this class decide how a ratio is computed and what to do with a zero size, whereas today it simply accepts a factor.

A caller could already fetch the corners and change them by hand, since the getters pass the Point objects through. That spreads eight lines of casting over each place that needs them, and it is easy to swap an axis or forget a corner. The class already owns rescaling, so the uneven case belongs next to the even one.

For existing callers the outcome must be identical. With 0.5, an x of 101 gives 50.5 and then 50, and a y of -3 gives -1.5 and then -1, under the present lines. Under the new ones the same 0.5 arrives as both factors, the products are the same float products, and the casts are the same. The corners are also visited in the same order, top left, top right, bottom left, bottom right, with x before y. So a missing corner still fails at the same point, with the earlier corners already changed.

Scaling stays in place on the shared Point objects, so anyone holding one of them sees the new values after either form. One consequence carries over too: if the same Point were used for two corners it would be scaled twice. I leave that alone, because guarding against it would change what the one-factor call does today. Repeated scaling also keeps losing fractions at every step, so going down and back up does not necessarily restore the starting values.

The comments need to follow the code. The header says the class can rescale all four corners in place, and it should now mention that this can be by one factor or by one per axis. The description of the multiplication and truncation belongs with the two-factor form, where the work happens, and its example has to say that 0.5 is meant for both axes, since a single number no longer determines the result. The one-factor form gets a short description that points there and says when it is the right choice.

A test should pin down three things. Unequal factors such as 2 and 1.5 should be applied to four distinct corners, with all eight values checked, so that a swapped axis or a skipped corner shows up. The one-factor call with 0.5 should still turn 101 into 50 and -3 into -1. And a Point taken from the object before a two-factor call should show the new values afterwards, which confirms that the points are changed rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the four corner points of a detected document under JSON keys that Gson reads and writes,
- * and can rescale all four corners in place. The four-point constructor and the getters pass the
+ * and can rescale all four corners in place, either by one factor or by separate factors for the
+ * horizontal and vertical axes. The four-point constructor and the getters pass the
  * Point objects through as they are, so changes made through either side are seen by the other;
  * only the copy constructor makes fresh points.
  */
@@ -58,18 +59,31 @@
     }
 
     /**
-     * Multiplies every coordinate and truncates toward zero by the int cast, e.g. x 101 with 0.5
+     * Scales both axes by the same factor, which suits an image resized with its aspect ratio
+     * kept. Truncation and sharing of the points are as described for
+     * {@link #scaleDocCoordinates(float, float)}.
+     *
+     * @param scaleCoefficient the factor for every x and every y
+     */
+    public void scaleDocCoordinates(float scaleCoefficient) {
+        scaleDocCoordinates(scaleCoefficient, scaleCoefficient);
+    }
+
+    /**
+     * Multiplies every x by the first factor and every y by the second, which suits an image whose
+     * width and height were resized by different amounts. Each product is truncated toward zero by
+     * the int cast, e.g. with 0.5 for both axes, x 101
      * gives 50.5 and then 50, and y -3 gives -1.5 and then -1. It changes the shared Point
      * objects, so anyone holding them sees the new values.
      */
-    public void scaleDocCoordinates(float scaleCoefficient) {
-        this.mTopLeft.x = (int) (this.mTopLeft.x * scaleCoefficient);
-        this.mTopLeft.y = (int) (this.mTopLeft.y * scaleCoefficient);
-        this.mTopRight.x = (int) (this.mTopRight.x * scaleCoefficient);
-        this.mTopRight.y = (int) (this.mTopRight.y * scaleCoefficient);
-        this.mBottomLeft.x = (int) (this.mBottomLeft.x * scaleCoefficient);
-        this.mBottomLeft.y = (int) (this.mBottomLeft.y * scaleCoefficient);
-        this.mBottomRight.x = (int) (this.mBottomRight.x * scaleCoefficient);
-        this.mBottomRight.y = (int) (this.mBottomRight.y * scaleCoefficient);
+    public void scaleDocCoordinates(float horizontalCoefficient, float verticalCoefficient) {
+        this.mTopLeft.x = (int) (this.mTopLeft.x * horizontalCoefficient);
+        this.mTopLeft.y = (int) (this.mTopLeft.y * verticalCoefficient);
+        this.mTopRight.x = (int) (this.mTopRight.x * horizontalCoefficient);
+        this.mTopRight.y = (int) (this.mTopRight.y * verticalCoefficient);
+        this.mBottomLeft.x = (int) (this.mBottomLeft.x * horizontalCoefficient);
+        this.mBottomLeft.y = (int) (this.mBottomLeft.y * verticalCoefficient);
+        this.mBottomRight.x = (int) (this.mBottomRight.x * horizontalCoefficient);
+        this.mBottomRight.y = (int) (this.mBottomRight.y * verticalCoefficient);
     }
 }
